The text view factory works in silence, which makes viewer problems hard to trace. When its preferences cannot be saved, the failure vanishes. When a viewer is asked for in a parent that already has one, the new config is ignored without a trace. A viewer that fails to build gives no hint which parent or config was involved, and removing a viewer the factory does not hold goes unnoticed, as do viewers left over at disposal. Please make these events visible in the log, at fitting levels, without changing what callers get back or which exceptions they see.

The clearest gap is in persistPreferences. The BackingStoreException from userPreferences.flush() lands in an empty catch block, and the comment says outright that the failure is swallowed. The intent, not interrupting the caller, is sound. The cost is that a user whose settings are gone after a restart leaves nothing behind to diagnose: no message, no cause, no hint which node was affected.

createViewer has a quieter version of the same problem. It looks the parent up in viewers and only builds something when the lookup gives null. Otherwise it returns the existing viewer, and the comment above admits that the new config and context are ignored. That is deliberate caching and I leave it alone, but someone wondering why a view does not take on a changed config has no way of seeing that this path was taken. When building does fail, the exception travels up without saying which parent or config it concerned.

The removal loop has a blind spot too. It compares entry.getValue() with the viewer by identity, removes the match and breaks. If no entry matches, the loop simply runs out, and the result looks the same from outside as a successful removal. A viewer destroyed twice, or one from another factory, would pass through here unremarked. The empty dispose method likewise says nothing about viewers that are still in the map at that point.

For the logger I take System.Logger. It belongs to java.base, so it needs no import here and no new bundle or module dependency. The platform's own log would be the other natural candidate, since the class already works with InstanceScope, but reaching it may require a dependency that this bundle would have to declare, and that would still have to be checked. The logger carries the class name, just as the preferences node does, so both can be found under the same key.

The levels follow from what each event means. A failed save and an unmatched removal are WARNING, because something is probably wrong but the program carries on. A failed build is ERROR. Creating, reusing and removing a viewer in the ordinary way are DEBUG, since they happen in normal use and should stay quiet unless someone asks for them. Viewers left over at disposal are DEBUG as well, because an application closing with its views open may well be normal.

In createViewer I wrap the steps from ContextInjectionFactory.make to createControls in one try block and rethrow what I catch. I catch Error next to RuntimeException because SWT reports conditions such as running out of handles with SWTError, which is an Error. Rethrowing the same object keeps the type and stack trace as callers see them today. viewers.put stays after the try block, so a failed build still leaves nothing cached, and the next call for that parent tries again. The drawback is that a caller which logs the exception itself produces a second record, but this one is sure to name the parent and the config.

The messages need to tell one Composite or config from another. Relying on their toString is risky: a config may not define a useful one, and a disposed widget describes itself only as disposed. A small private helper, identify, gives the simple class name and the identity hash instead, and the word null for null. That also suits the lookup by identity in the removal loop, and it cannot throw on a dead widget. The hash is not guaranteed unique, which is good enough for reading a log.

Take a parent whose viewer was built with config A, and a second call with config B. Today the call returns the viewer built with A and nothing else happens. Afterwards it returns the same viewer and writes a DEBUG record along the lines of "Reusing TextView@1b2c in Composite@3d4e; config TextViewConfig@5f60 and its context are ignored", with whatever hashes apply. Take next a flush that throws BackingStoreException: today the method returns normally and silently. Afterwards it still returns normally, but a WARNING names the absolute path of the preferences node and carries the exception.

In the removal loop I turn the break into a return once the match has been recorded, so the code after the loop is reached only when nothing matched. That avoids a flag variable. Nothing else follows the loop, so the early return skips no work. The comment in persistPreferences has to change as well, because the failure is no longer swallowed. TextViewConfigPrefPage injects this factory, and that keeps working, as no constructor or public signature changes.

A test can attach a handler to the logger of this name and pin down a few things: a second createViewer call returns the same instance and leaves one DEBUG record, a throwing createControls yields one ERROR record and the identical exception, and an unknown viewer yields one WARNING while the map stays as it was. The failed flush is harder, because userPreferences is a static final field, so it probably needs a check by hand. An empty map at disposal should produce no record at all.

@@ -34,6 +34,9 @@
 public class TextViewFactory extends AbstractViewerFactory implements L2Factory, L2ViewerFactory {
 	private static final Preferences	userPreferences	= InstanceScope.INSTANCE.getNode(TextViewFactory.class.getName());
 
+	/** System.Logger is part of java.base, so the bundle needs no further dependency for it. */
+	private static final System.Logger	logger			= System.getLogger(TextViewFactory.class.getName());
+
 	/**
 	 * Maps each parent Composite to the viewer built in it; entries are added by createViewer and
 	 * removed by destroyViewer.
@@ -60,13 +63,28 @@
 		// context are ignored.
 		TextView viewer = (TextView) viewers.get(parent);
 		if (viewer == null)  {
-			// make fills the viewer's injected Shell, window and messages from the given window
-			// context.
-			viewer = ContextInjectionFactory.make(TextView.class, windowContext);
-			viewer.setFactory(this);
-			viewer.setConfig(config);
-			viewer.createControls(parent);
+			try {
+				// make fills the viewer's injected Shell, window and messages from the given window
+				// context.
+				viewer = ContextInjectionFactory.make(TextView.class, windowContext);
+				viewer.setFactory(this);
+				viewer.setConfig(config);
+				viewer.createControls(parent);
+				}
+			catch (RuntimeException | Error ex) {
+				// SWT reports some failures as SWTError, hence Error. Nothing is cached for the
+				// parent, and the caller gets the exception unchanged.
+				logger.log(System.Logger.Level.ERROR, "Could not create a TextView in " + identify(parent)
+						+ " with config " + identify(config), ex);
+				throw ex;
+				}
 			viewers.put(parent, viewer);
+			logger.log(System.Logger.Level.DEBUG, "Created {0} in {1} with config {2}; viewers cached: {3}",
+					identify(viewer), identify(parent), identify(config), viewers.size());
+			}
+		else  {
+			logger.log(System.Logger.Level.DEBUG, "Reusing {0} in {1}; config {2} and its context are ignored",
+					identify(viewer), identify(parent), identify(config));
 			}
 		return viewer;
 		}
@@ -79,9 +97,14 @@
 			final Map.Entry<Composite, L2Viewer> entry = iterator.next();
 			if (entry.getValue() == viewer)  {
 				iterator.remove();
-				break;
+				logger.log(System.Logger.Level.DEBUG, "Destroyed {0} in {1}; viewers cached: {2}",
+						identify(viewer), identify(entry.getKey()), viewers.size());
+				return;
 				}
 			}
+		// Only reached without a match: the viewer was destroyed before or comes from elsewhere.
+		logger.log(System.Logger.Level.WARNING, "Destroyed {0}, which this factory does not hold; viewers cached: {1}",
+				identify(viewer), viewers.size());
 		}
 
 	//----------------------------------------------------------------------------------------------
@@ -92,12 +115,33 @@
 
 	@Override public void	persistPreferences() {
 		try {
-			// A backing-store failure is swallowed, so persisting never interrupts the caller.
 			userPreferences.flush();
 			}
-		catch (BackingStoreException ex) {}
+		catch (BackingStoreException ex) {
+			// A backing-store failure is only logged, so persisting never interrupts the caller.
+			logger.log(System.Logger.Level.WARNING,
+					"Could not save the preferences in " + userPreferences.absolutePath(), ex);
+			}
 		return;
 		}
 
-	@Override public void dispose() {}
+	@Override public void dispose() {
+		// Leftover viewers are only reported here, not destroyed.
+		if (!viewers.isEmpty())  {
+			logger.log(System.Logger.Level.DEBUG, "Disposed with viewers still cached: {0}", viewers.size());
+			}
+		}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Names an object in a log message by class and identity. Its own toString is not used, since
+	 * that says little for a disposed widget.
+	 */
+	private static String identify(Object object) {
+		if (object == null)  {
+			return "null";
+			}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
 	}
